The sent-image row shows the wrong send-state indicator. Only statuses 4 to 7 touch the progress bar and resend icon, so any other status keeps whatever a recycled row last showed, for example a resend icon on a message that never failed. Tapping resend also leaves the icon visible and clickable until the adapter redraws the row. A second tap in that window can remove and re-send the same image again. Every status should set both indicators. A resend tap should switch the row to its sending state at once and be acted on only once.

The row's send state is shown by two views, the progress bar and the resend icon. Both are set through a run of four independent if statements on `getMessageStatus()`. Status 4 and 6 hide both, 5 shows only progress, and 7 shows only resend. Since the four values are distinct, at most one branch runs. When none runs, neither view is touched. The comment above the block says this directly: any other value leaves both views as the recycled row had them.

That comment describes a bug, not a design. This holder is bound into recycled rows. A row that last held a failed message (status 7) and is rebound to a message with a status the block does not list keeps showing the resend icon. A row that last held a sending message (status 5) keeps spinning its progress bar forever. Take a row previously bound to status 7 and rebound to status 0. Today the resend icon stays visible and the progress bar stays hidden. The user sees an offer to resend an image that did not fail, and tapping it removes the message and sends it again. With the fix, status 0 hides both views, the same as 4 and 6.

The second weakness sits in the resend listener. It calls `list.remove(defaultImageMessage1)` and then `config.reSendImageMessage(...)`, and never changes the row itself. The icon stays visible until something makes the adapter rebind the row. When that happens depends on what config does, probably after it re-adds the message and notifies the adapter. In that window the icon still takes taps. A second tap runs the same two calls again. If config has already put the message back into the list, the second `remove` takes it out a second time and a second send starts. If not, the remove is a no-op but the re-send is still duplicated. Either way one failed image can be uploaded twice.

Both problems come from one gap: nothing guarantees the two send-state views match the message the row currently shows. So I want one place that decides both views from a status, and both the bind path and the resend tap go through it. I will add a small private helper taking the holder and a status. It computes whether progress is shown (status 5) and whether resend is shown (status 7), and sets both views in one chained `setVisible` call. Every call sets both views, so there is no status for which a stale value can survive.

I considered keeping the four if statements and adding an else that hides both. That needs the chain turned into if/else-if first, and it still spreads the rule over five branches that repeat the same chained call. The rule is really two booleans: progress only for 5, resend only for 7. Writing it that way states the behaviour for 4, 6 and every unlisted value in one line, and the resend tap can reuse it.

I also considered a switch with a default branch. It reads well but keeps the duplication, and it gives the resend tap nothing to call. The two-boolean helper is shorter and carries the whole rule.

For the resend tap, the listener first checks that the tapped view is still visible. If it is, it calls the helper with status 5 so the row switches to progress at once and the icon disappears, then removes and re-sends as before. Android does not deliver clicks to a hidden view, so once the icon is hidden no later tap reaches the listener. The visibility check covers a tap that was already dispatched before the first one hid the icon. The tracking call stays outside the check, so analytics still records every tap as it does today.

Passing the literal 5 from the listener ties the tap to the same meaning the bind path gives status 5: progress shown, resend hidden. I am not inventing a new state. The row just shows what a freshly sending message shows until the adapter rebinds it with whatever status config then reports. I do not write a status into the message object, because I cannot rely on a setter existing on `DefaultImageMessage1`, and the stored status belongs to whoever tracks sending. This is only the row's view of it.

To call the helper from the listener, the anonymous class has to capture `holder`. The file marks every captured parameter `final` (`defaultImageMessage1`, `config`, `list`), so I mark `holder` the same way. Adding `final` to a parameter does not change the method's signature for overriding or callers, so `bind` still overrides the `IHolder` method and every existing caller compiles as before.

Edge cases. A message whose status is 4 or 6 behaves exactly as now: both views hidden. Status 5 and 7 behave exactly as now. Only statuses outside 4 to 7 change, going from "unchanged" to "both hidden". Hiding both is the conservative default: it never offers a resend the status does not call for and never shows a spinner for a send that is not running. A failed message still gets its icon only for status 7. If config rebinds the row synchronously inside `reSendImageMessage`, that bind runs the helper again with the real status, so the order inside the listener still gives the right result.

Another case is a recycled row whose resend listener belongs to the previous message. That cannot happen, because every bind installs a new listener on `idResendIv` that captures the current message. The visibility check then rests on the view state this bind set.

The comments need updating to match. The explanation above the status block, which describes stale views as the current behaviour, becomes a short note that every status sets both views. The class header says the resend tap removes the message before asking config to send it again. It will now say the tap acts only while the icon is shown and switches the row to progress first. The new helper gets a doc comment stating the full mapping: 5 progress, 7 resend, all others neither. The comment about removal using the same list as the timestamp check stays true and stays where it is.

A test should pin down the mapping and the tap. Binding a row first with status 7 and then with a status such as 0 should leave both views hidden after the second bind. Binding with 5 should show only progress, and binding with 7 only resend. For the tap, binding with 7 and clicking the resend icon should leave progress visible and the icon hidden. It should call `reSendImageMessage` exactly once and remove the message from the list once. A second click in the same state should not call config again. Tracking should be invoked on every click regardless.

Nothing else in the file depends on the old branches. The timestamp, avatar, image loading, theme tinting and blank-area click are untouched. The bubble sizing and `mBubbleView` handling at the top of `bind` are also unaffected, so `initThemeColor` still runs last, after the field is assigned.

@@ -2,8 +2,10 @@
  * Renders an image the visitor sent, sizing the bubble from the image view, loading the file, and
  * showing send state, timestamp and visitor avatar. bind stores the bubble view in a field that
  * initThemeColor, called at the end of bind, reads for tinting. Image taps go to config, while
- * taps on the surrounding content area go to the message's own listener. The resend tap removes
- * the message from the adapter list before asking config to send it again.
+ * taps on the surrounding content area go to the message's own listener. Every status sets both
+ * send-state views, so a recycled row never keeps the indicator of its previous message. The resend
+ * tap acts only while the icon is shown: it switches the row to progress, then removes the message
+ * from the adapter list before asking config to send it again.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -44,7 +46,7 @@
   private ViewGroup mBubbleView;
 
   @Override
-  public void bind(BaseViewHolder holder, final DefaultImageMessage1 defaultImageMessage1, final IConfig config, final List<IMessage> list) {
+  public void bind(final BaseViewHolder holder, final DefaultImageMessage1 defaultImageMessage1, final IConfig config, final List<IMessage> list) {
     RoundImageView imageView = holder.getView(ViewIdTable.idMessageIv);
     mBubbleView = (ViewGroup) holder.getView(ViewIdTable.idBubbleView);
     // The bubble and content box sizes below are derived from the image view's layout params after
@@ -85,20 +87,9 @@
     });
     // 通用的内部处理
     int messageStatus = defaultImageMessage1.getMessageStatus();
-    // Status codes 4 to 7 are distinct, so at most one branch runs. Only 5 shows progress and only
-    // 7 shows resend; any other value leaves both views as the recycled row had them.
-    if (messageStatus == 4) {
-      holder.setVisible(ViewIdTable.idProgressBar, false).setVisible(ViewIdTable.idResendIv, false);
-    }
-    if (messageStatus == 7) {
-      holder.setVisible(ViewIdTable.idProgressBar, false).setVisible(ViewIdTable.idResendIv, true);
-    }
-    if (messageStatus == 6) {
-      holder.setVisible(ViewIdTable.idProgressBar, false).setVisible(ViewIdTable.idResendIv, false);
-    }
-    if (messageStatus == 5) {
-      holder.setVisible(ViewIdTable.idProgressBar, true).setVisible(ViewIdTable.idResendIv, false);
-    }
+    // Both send-state views are set for every status, including values outside 4 to 7, so nothing
+    // is left over from the message this row showed before.
+    bindSendState(holder, messageStatus);
 
     holder.setOnClickListener(ViewIdTable.idContentRl, new View.OnClickListener() {
       @Override
@@ -119,10 +110,17 @@
     holder.setOnClickListener(ViewIdTable.idResendIv, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Removal uses the same list the timestamp check indexes by position, so the message is
-        // gone from it before config re-sends it with its id, path and object.
-        list.remove(defaultImageMessage1);
-        config.reSendImageMessage(defaultImageMessage1.getId(), defaultImageMessage1.getPath(), defaultImageMessage1);
+        // A tap that arrives after the icon was hidden by an earlier tap is ignored, so one failed
+        // message is removed and re-sent only once.
+        if (v.getVisibility() == View.VISIBLE) {
+          // Show the sending state right away; the row keeps it until the adapter rebinds it with
+          // the status config reports.
+          bindSendState(holder, 5);
+          // Removal uses the same list the timestamp check indexes by position, so the message is
+          // gone from it before config re-sends it with its id, path and object.
+          list.remove(defaultImageMessage1);
+          config.reSendImageMessage(defaultImageMessage1.getId(), defaultImageMessage1.getPath(), defaultImageMessage1);
+        }
         try {
           ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         } catch (Throwable e) {
@@ -159,6 +157,17 @@
     initThemeColor(holder);
   }
 
+  /**
+   * Sets the progress bar and resend icon from a message status. Both views are set on every call:
+   * 5 shows only the progress bar, 7 shows only the resend icon, and 4, 6 and any other value hide
+   * both.
+   */
+  private void bindSendState(BaseViewHolder holder, int messageStatus) {
+    boolean showProgress = messageStatus == 5;
+    boolean showResend = messageStatus == 7;
+    holder.setVisible(ViewIdTable.idProgressBar, showProgress).setVisible(ViewIdTable.idResendIv, showResend);
+  }
+
   private void initThemeColor(BaseViewHolder holder) {
     // 箭头
     ImageView mArrowView = holder.getView(ViewIdTable.idIv1);
